The gel ball tests only ever drop a ball onto the middle of the 5x5 floor. The one test of the "no block below" rule breaks a floor block by hand. Nothing checks what happens when a ball lands at the floor's own edge or corner, where arms of the plus hang over empty space. I want those landings covered, without building special worlds for them.

Every scenario that lets a ball land goes through dropBall(). It creates a RepulsionGelBallEntity at the fixed point (0.5, 3.5, 0.5), gives it a downward speed of 1 block per tick, and ticks until field_70128_L is set or ten ticks pass. So the ball always lands on the floor's centre block (0, 0, 0), and every cell of the plus has stone beneath it. The rule that an arm is skipped when nothing is below it is tested only once, in theSplashFollowsItsRules. There it is staged by breaking the block at (1, 0, 0) with func_175655_b. The most natural case of that rule is a ball landing at the edge of a surface, and it goes untested.

The smallest way to reach it is to let the caller choose where the ball falls. I keep dropBall() with its current meaning, delegating to a new dropBall(x, z) that uses the same height, speed and tick cap. That way none of the existing scenarios changes. I considered breaking more floor blocks in the existing style, but that only imitates an edge. A real edge or corner also checks that cells outside the built floor, which were never set, count as having nothing below them. Changing floor() to take a size would be a wider change than needed. Choosing the landing point is enough.

The new test covers two landings. Under the present lines, every drop lands at x 0.5, z 0.5. With dropBall(2.5, 0.5) the ball lands on the east edge block (2, 0, 0). The plus is then (2, 1, 0) and its neighbours at x 1 and 3 and at z ±1. Only (3, 1, 0) lacks a floor block below it, so four gels are expected. That cell stays air, and the centre cell holds repulsion gel with just its DOWN side, as in the middle landing. With dropBall(-1.5, -1.5) the ball lands on the corner block (-2, 0, -2). The arms at (-3, 1, -2) and (-2, 1, -3) overhang, so three gels are expected and both of those cells stay air. Block -2 spans x from -2 to -1, so its centre is -1.5, not -2.5. I have to get that coordinate right or the ball misses the floor entirely.

Edge cases: the ball still falls from y 3.5 at 1 block per tick, so it reaches the floor's top well within the ten-tick cap, exactly as the existing comment says. I also assert that the corner ball is dead, so a ball that missed the floor cannot pass as a painted-three result. gelCount() counts gel anywhere in the world, which is what I want here, because any stray gel off the floor would raise the count.

The doc comment on dropBall() still holds for the no-argument form. The new overload gets its own comment stating the drop height and that x and z are free. The existing comment about crossing y 1 by the third tick sits inside the shared body and remains true for any x and z.

@@ -63,7 +63,15 @@
 
     /** Drops a repulsion ball onto the floor's middle and ticks until it is gone. */
     private GelBallEntity dropBall() {
-        GelBallEntity ball = new RepulsionGelBallEntity(world, 0.5, 3.5, 0.5);
+        return dropBall(0.5, 0.5);
+    }
+
+    /**
+     * Drops a repulsion ball from y 3.5 straight down at the given x and z and ticks until it is
+     * gone.
+     */
+    private GelBallEntity dropBall(double x, double z) {
+        GelBallEntity ball = new RepulsionGelBallEntity(world, x, 3.5, z);
         // At 1 block per tick the ball would cross the floor's top at y 1 by the third tick, well
         // inside the ten-tick cap.
         ball.motionY = -1.0;
@@ -177,6 +185,25 @@
     }
 
     @Test
+    void aBallAtTheFloorsEdgeSkipsArmsThatOverhang() {
+        floor();
+        // Landing on the east edge block (2, 0, 0), the arm at (3, 1, 0) has no floor below it,
+        // so four gels are painted and that cell stays air.
+        dropBall(2.5, 0.5);
+        assertEquals(4, gelCount());
+        assertSame(Blocks.AIR, world.func_180495_p(new BlockPos(3, 1, 0)).func_177230_c());
+        assertEquals(gel(BlockInit.REPULSION_GEL.get(), Direction.DOWN), world.func_180495_p(new BlockPos(2, 1, 0)));
+
+        floor();
+        // On the corner block (-2, 0, -2) the arms to the west and north both overhang, which
+        // leaves three gels.
+        assertTrue(dropBall(-1.5, -1.5).field_70128_L);
+        assertEquals(3, gelCount());
+        assertSame(Blocks.AIR, world.func_180495_p(new BlockPos(-3, 1, -2)).func_177230_c());
+        assertSame(Blocks.AIR, world.func_180495_p(new BlockPos(-2, 1, -3)).func_177230_c());
+    }
+
+    @Test
     void aBallHittingAnEntityHurtsOnlyABlaze() {
         floor();
         // The blaze stands on the landing spot, so the falling ball meets it before it reaches the
